The rewarded-interstitial manager counts how often the user asks to unlock each high-quality export (split, insert, merge and trim), but the count can only be written, never read back or cleared, through the manager. Any screen that wants to act on that number, for example to show how many unlock attempts were made or to start counting again after a purchase, has to copy the raw preference names itself. The manager should let callers read and reset the click count for a given feature key, with unknown keys treated as having no count.

Today showAd stores the flag in the static chosenKey and then runs a four-way switch. For each of the four high-quality keys it reads an int from AdUtils under a "current_reward_..._click_count" name, adds one and writes it back. Any other key skips the switch entirely. Nothing else in the manager touches those counters, so the knowledge of which feature maps to which preference name lives only inside that switch.

That is the gap. The counters are plainly meant to be used somewhere. They persist through AdUtils and are keyed per feature. But a caller that wants the number must know the exact preference string and call AdUtils directly. The same is true for a caller that wants to zero it. If the naming ever drifts, the reader and the writer silently disagree. The manager is the natural owner of this mapping because it already decides when a click is counted.

I want one private place that turns a feature key into its counter name. A static clickCountKey(flag) with a switch expression returns the preference name for the four high-quality keys and null for everything else. showAd then looks up the counter name once and increments only when it is non-null. The preference names, the increment and the order stay the same: chosenKey is set first, then the counter is bumped, then the loaded check runs. On top of the helper come two public methods. getClickCount(flag) returns the stored int, or 0 when the key has no counter. resetClickCount(flag) writes 0 back for a counted key and does nothing otherwise.

I considered keeping the four cases in showAd and adding parallel switches in the new methods. That would mean three copies of the same eight strings, which is exactly the fragility the task is about. A static map would also work, but it needs new imports and initialisation for what is a fixed four-entry lookup. The file already uses arrow-style switches, so a switch expression keeps the style.

Behaviour for existing callers has to stay put. showAd(activity, "key_choose_split_audio_quality_high") still reads current_reward_split_audio_click_count, say 2, and writes 3, before and after. A call with "key_choose_ring" still sets chosenKey to that value and writes no counter, because the helper returns null and the increment is skipped. The counter is still bumped even when no ad is loaded. The existing comment about that stays accurate, so the test that shows a split key with loaded false should see the same result. A null flag used to throw from the switch statement. The switch expression on null throws the same NullPointerException at the same point, after chosenKey is assigned. I deliberately leave that unguarded rather than quietly changing what showAd does with null.

There are a few edge cases in the new methods. getClickCount and resetClickCount use the instance's context, like showAd does. InitTask sets context on the singleton, so they behave correctly after initialisation. Before that, they probably fail the same way showAd would. Passing null to either new method throws for the same reason showAd does. An unknown key gives 0 from getClickCount and leaves storage untouched in resetClickCount, so a caller can query any flag without first checking whether it is counted. With the trim key, after two showAd calls getClickCount returns 2, and after resetClickCount it returns 0. With "key_choose_ring" getClickCount returns 0 whatever has happened.

The class header describes the click counter, so I extend it by one sentence to say that the counters can now be read and cleared by feature key. I also document each new method briefly. No other comment becomes false.

A test should pin down several things. Each of the four keys increments its own counter and only that one, which can be checked through getClickCount rather than raw preference names. An uncounted key yields 0 and is not affected by reset. resetClickCount brings a counted key back to 0 while the others keep their values. showAd still increments when loaded is false.

@@ -2,7 +2,9 @@
  * Holds the single rewarded-interstitial ad, its loaded flag and the listeners the SDK calls back
  * into. showAd records which feature the user is unlocking in the static chosenKey and bumps a
  * per-feature click counter for the high-quality export keys. When an ad is loaded, it shows a
- * one-second Loading dialog before displaying the ad. RewardListener sets rewarded, and
+ * one-second Loading dialog before displaying the ad. getClickCount and resetClickCount let callers
+ * read and clear those counters by feature key without knowing the preference names.
+ * RewardListener sets rewarded, and
  * RewardedAdCallback later reads rewarded and chosenKey to deliver the unlock and reload the ad.
  */
 package app.ads.reward;
@@ -57,33 +59,35 @@
         MediaFileUtils.consume("isLoaded-----" + loaded);
     }
 
+    /**
+     * Returns how many times showAd has been called for the given high-quality export key, or 0
+     * for keys that have no click counter.
+     */
+    public int getClickCount(String flag) {
+        String counterKey = clickCountKey(flag);
+        if (counterKey == null) {
+            return 0;
+        }
+        return AdUtils.getInt(context, counterKey);
+    }
+
+    /**
+     * Sets the click counter for the given high-quality export key back to 0. Keys without a
+     * counter are ignored.
+     */
+    public void resetClickCount(String flag) {
+        String counterKey = clickCountKey(flag);
+        if (counterKey != null) {
+            AdUtils.putInt(context, counterKey, 0);
+        }
+    }
+
     public void showAd(Activity activity, String flag) {
         chosenKey = flag;
-        switch (flag) {
-            case "key_choose_split_audio_quality_high" -> {
-                int count = AdUtils.getInt(context,
-                        "current_reward_split_audio_click_count");
-                AdUtils.putInt(context, "current_reward_split_audio_click_count",
-                        ++count);
-            }
-            case "key_choose_insert_audio_quality_high" -> {
-                int count = AdUtils.getInt(context,
-                        "current_reward_insert_audio_click_count");
-                AdUtils.putInt(context, "current_reward_insert_audio_click_count",
-                        ++count);
-            }
-            case "key_choose_merge_audio_quality_high" -> {
-                int count = AdUtils.getInt(context,
-                        "current_reward_merge_audio_click_count");
-                AdUtils.putInt(context, "current_reward_merge_audio_click_count",
-                        ++count);
-            }
-            case "key_choose_trim_music_quality_high" -> {
-                int count = AdUtils.getInt(context,
-                        "current_reward_trim_music_click_count");
-                AdUtils.putInt(context, "current_reward_trim_music_click_count",
-                        ++count);
-            }
+        String counterKey = clickCountKey(flag);
+        if (counterKey != null) {
+            int count = AdUtils.getInt(context, counterKey);
+            AdUtils.putInt(context, counterKey, ++count);
         }
         // When no ad is loaded, the call ends here with no dialog and no ad, but the counters
         // above have already been incremented.
@@ -109,4 +113,22 @@
             }, 1000L); // 1000 毫秒 = 1 秒
         }
     }
+
+    /**
+     * Maps a high-quality export key to the preference name of its click counter, or null when the
+     * key has no counter.
+     */
+    private static String clickCountKey(String flag) {
+        return switch (flag) {
+            case "key_choose_split_audio_quality_high" ->
+                    "current_reward_split_audio_click_count";
+            case "key_choose_insert_audio_quality_high" ->
+                    "current_reward_insert_audio_click_count";
+            case "key_choose_merge_audio_quality_high" ->
+                    "current_reward_merge_audio_click_count";
+            case "key_choose_trim_music_quality_high" ->
+                    "current_reward_trim_music_click_count";
+            default -> null;
+        };
+    }
 }
